The drag button's touch handling repeats itself in ways that make it hard to follow and easy to break. The same "keep inside the parent" check is written out twice, once for X and once for Y. The click test wraps coordinates in nested absolute values. The edge-snapping code animates the right side and the left side with two different animation mechanisms, and reports the side from two separate branches. I'd like this logic simplified so each rule is stated once, with dragging, tap detection and edge snapping behaving exactly as they do now.

Right now the ACTION_MOVE branch works out a candidate position and then bounds it with two hand-written if/else chains. X is held to 0..parentWidth - getWidth(). Y is held to 0..parentHeight - getHeight() - value, where value is 60 dp in pixels. The two chains have the same shape and differ only in the upper bound. The Y one also routes through a double and casts back to float, because value is declared double even though TypedValue.applyDimension returns a float.

I want one small clamp helper that takes a value, a lower bound and an upper bound. It must keep the original order of checks: the lower bound is tested first, then the upper. That order matters when the parent is smaller than the view and the upper bound goes negative. The old code then returns 0 for a negative candidate and the negative bound for anything larger, and a helper with the same order does exactly that. I also declare value as float so the Y bound is plain float arithmetic. The only possible difference is rounding below float precision, which cannot show up as a pixel.

Here is an example that behaves the same before and after. With a parent 1080 wide, a view 150 wide, getX() at 900 and a move of dx = 50, the candidate is 950, and both versions clamp it to 930. For Y, take a parent 1920 high, a view 150 high and a density of 3, so value is 180. The bound is then 1590, and a candidate of 1600 becomes 1590 either way.

In ACTION_UP, upX and upY are read again from event.getRawX() and getRawY(), which are exactly the moveX and moveY values computed at the top of onTouchEvent, so I assign those directly. The click test is Math.max(Math.abs(Math.abs(upX) - Math.abs(downX)), …) <= 10. Raw screen coordinates of a touch that started on this view are non-negative in practice, so the inner absolute values do nothing, and Math.abs(upX - downX) gives the same number. I move the test into a small isClick method so the branch reads as one condition next to the listener check. A down at (500, 800) and an up at (506, 803) give max(6, 3) = 6 under both forms, which is within 10 and counts as a click. The call to moveHide(moveX) after it stays as it is, so a tap still snaps to an edge.

moveHide is the largest duplication. The right branch uses animate().xBy(parentWidth - getWidth() - getX()). The left branch builds an ObjectAnimator on "x" from getX() to 0. Both use a DecelerateInterpolator and 500 ms, and each calls onSideChange with its own literal. xBy from the current x by that delta lands on parentWidth - getWidth(), so both branches are just "animate x from where it is to an edge". I pick the edge once with toLeft = destX < parentWidth / 2, which is the exact negation of the old destX >= parentWidth / 2, including the integer division. I then run one ObjectAnimator to the chosen target and report onSideChange(toLeft).

I chose ObjectAnimator over the ViewPropertyAnimator because the left branch already used it, and because stating the start and end x explicitly is clearer than an offset worked out from getX(). The one observable difference is the mechanism for the right-side slide. It now goes through ObjectAnimator like the left one, with the same end position, duration and interpolator. Callers only see onClick and onSideChange, and those fire under the same conditions and with the same arguments as before. As a boundary check, releasing at screen x 540 with parentWidth 1080 gives 540 >= 540 under the old code and 540 < 540 = false under the new, so both choose the right edge and report false.

The comment above moveHide describes two branches, so I rewrite it to describe the single animation and how the target is picked. The example comment about 0..930 moves next to the clamp call it describes. The Chinese comments stay beside the lines they annotate. The public setOnClickListener and the nested OnClickListener interface keep their names and signatures, so the activity that sets a listener on dbPublish compiles unchanged.

A test should pin down several things: clamping at both ends and in the middle for X and Y, including a parent narrower than the view; the click threshold at exactly 10 px and at 11 px; and that a release at exactly half the parent width snaps right and reports false while one pixel less snaps left and reports true.

@@ -77,23 +77,13 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = moveX - lastX;
                 int dy = moveY - lastY;
-                float destX = getX() + dx;
-                float destY = getY() + dy;
                 // For example, with a parent width of 1080 and a view width of 150, destX is
                 // clamped to 0..930.
-                if (destX < 0) {
-                    destX = 0;
-                } else if (destX > parentWidth - getWidth()) {
-                    destX = parentWidth - getWidth();
-                }
+                float destX = clamp(getX() + dx, 0, parentWidth - getWidth());
 //                  60dp 换算成 px
-                double value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+                float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 //                  判断是否超过边界，如果超过就置边界值
-                if (destY < 0) {
-                    destY = 0;
-                } else if (destY > parentHeight - getHeight() - value) {
-                    destY = (float) (parentHeight - getHeight() - value);
-                }
+                float destY = clamp(getY() + dy, 0, parentHeight - getHeight() - value);
                 setX(destX);
                 setY(destY);
                 lastX = moveX;
@@ -101,13 +91,11 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
+                upX = moveX;
+                upY = moveY;
 //                按下抬起之间差值不超过10的移动都当作点击事件处理
-                if (Math.max(Math.abs(Math.abs(upX) - Math.abs(downX)), Math.abs(Math.abs(upY) - Math.abs(downY))) <= 10) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick();
-                    }
+                if (isClick() && onClickListener != null) {
+                    onClickListener.onClick();
                 }
                 // Runs after clicks as well, so even a tap snaps the button to an edge.
                 moveHide(moveX);
@@ -126,26 +114,40 @@
      * @param destX 抬起时的X坐标
      */
     private void moveHide(int destX) {
-        // Compares the finger's screen X with half the parent's width. Both branches animate for
-        // 500 ms with deceleration: the right branch moves by the remaining offset to parentWidth
-        // minus the view's width, and the left branch moves to 0.
-        if (destX >= parentWidth / 2) {
-            //设置右侧动画
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-            if (onClickListener != null) {
-                onClickListener.onSideChange(false);
-            }
-        } else {
-//            左侧动画
-            ObjectAnimator moveLeft = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            moveLeft.setInterpolator(new DecelerateInterpolator());
-            moveLeft.setDuration(500);
-            moveLeft.start();
-            if (onClickListener != null) {
-                onClickListener.onSideChange(true);
-            }
+        // Compares the finger's screen X with half the parent's width, then animates x for 500 ms
+        // with deceleration from its current value to the chosen edge: 0 on the left, parentWidth
+        // minus the view's width on the right.
+        boolean toLeft = destX < parentWidth / 2;
+        float targetX = toLeft ? 0f : parentWidth - getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(500);
+        slide.start();
+        if (onClickListener != null) {
+            onClickListener.onSideChange(toLeft);
         }
 
+    }
+
+    /**
+     * Limits value to min..max, checking the lower bound first so min wins when max is smaller.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A press counts as a click when the finger ends within 10 px of where it went down on both
+     * axes.
+     */
+    private boolean isClick() {
+        return Math.max(Math.abs(upX - downX), Math.abs(upY - downY)) <= 10;
     }
 
     /**
